When someone follows a link inside the evaluation report and then taps the title bar's back button or presses the system back key, the whole screen closes. They lose the report instead of returning to it. Back should first return to the previous page shown inside the report view. It should close the screen only when there is no earlier page to go back to. Sharing must keep sending the report's own address, whichever page is showing.

Today the screen loads a single address built from the `testId` extra, for example one ending in `/id/42`, into a WebView. The WebView has a plain `WebViewClient` that only overrides `onPageFinished`, so links inside the page load in the same view and build up a history. Nothing uses that history. In `onClick`, a tap on `R.id.back` calls `finish()` straight away. The system back key is not handled in these lines, so it probably falls through to the default activity behaviour and closes the screen too.

The WebView is also only a local variable inside `init`. Nothing outside that method can ask it whether there is an earlier page. That is why back cannot do anything smarter right now. So the first step is to keep the view in a field, set in `init` where the local is declared today. The callback's own parameter is named `view`, so the new field shadows nothing. The callback parameter `url` already shadows the field `url`, and that stays as it is.

With the field in place, both back paths can share one small decision: if the view exists and `canGoBack()` is true, call `goBack()` and report that the press was used; otherwise report that it was not. I keep that as a helper that returns a boolean instead of a helper that finishes by itself. The two paths have different fallbacks today, and I want each to keep its own. The title-bar button calls `finish()` when there is no history, as it does now. The system back key calls `super.onBackPressed()`, so any handling in `BaseActivity` or the framework still runs exactly as before when there is nothing to step back to.

I considered handling `KEYCODE_BACK` in `onKeyDown` instead of overriding `onBackPressed`. That needs a new import and duplicates what the framework already routes through `onBackPressed`, so the override is simpler and fits the file. Another option is to intercept link navigation in `shouldOverrideUrlLoading` and keep the user on the report. That would take away following links at all, which is a different change from making back behave.

Take an example. The user opens report 42 and taps a link inside it to a second page. Under the present lines, tapping back calls `finish()` and the activity closes. Under the new lines, `canGoBack()` is true, so `goBack()` shows the report for `/id/42` again and the screen stays open. A second tap finds no history, so the helper returns false and `finish()` runs. If the user never follows a link, the first back press closes the screen just as it does now.

Sharing is the part I must not disturb. The share branch builds `UMWeb` from the field `url`, which is set once in `init` and never changes. So whatever page the user has navigated to, the shared link is still the report address. The task asks for exactly that: the share should point to the report, not to some inner page the share text does not describe. The comment above the share code already says it uses the field and not the callback parameter. I extend it to say this holds after in-page navigation too, so nobody later "fixes" it to use the view's current address.

The loading dialog needs some thought. It is shown once, before `loadUrl`. Going back fires `onPageFinished` again, and that calls `DissLoading`. The existing comment already states that repeated calls are harmless because `DissLoading` clears its slot after the first dismissal. So stepping back does not need to show the dialog again, and I don't show it. The earlier page usually comes from the view's cache and appears quickly.

For edge cases, the null check on the field covers a back press that might arrive before `init` has run. In that case the helper returns false and the old fallback applies, which is the same behaviour as today. The share listener and its field initializer are unaffected. The click dispatch stays the same: back first, and everything else is share, because only those two buttons are registered.

One comment becomes false and needs mending. The file's header says `onClick` "either closes the screen or opens a share panel", which no longer describes the back button. I rewrite that sentence to say that back and the system back key step through pages first and close only when there is no earlier page. It also says that sharing uses the report address whichever page is showing. The new field and the helper each get a short comment explaining why they exist.

Callers keep working as they are. `TestReportActivity` still starts the activity with the same extras, and the test that obtains an instance through `Jobs.next(a)` still gets the same class with no changed public names. The new field is package-visible like the existing `shareTitle` and `url`, so a test in the same package could reach it if needed. The helper stays private.

A test should pin down three things. With no history, a back tap finishes the activity. After loading a second page in the view, one back tap leaves the activity open and returns to the report address, and a further tap finishes it. After navigating away, the share still uses the address built from `testId`, for example the one ending in `/id/42`, not the current page's address.

@@ -1,9 +1,10 @@
 /*
  * Shows one evaluation report as a web page and lets the user share its link. init reads the title
  * and report id from the Intent, builds the address and wires the back and share buttons. It then
- * loads the page behind a loading dialog that the page-finished callback dismisses. onClick either
- * closes the screen or opens a share panel limited to two WeChat targets, reusing the same title
- * and address.
+ * loads the page behind a loading dialog that the page-finished callback dismisses. The back button
+ * and the system back key first step back through pages opened inside the web view and close the
+ * screen only once there is no earlier page. The share button opens a share panel limited to two
+ * WeChat targets, reusing the same title and the report address, whichever page is showing.
  */
 package com.zalrizo.guruguru.ui.h5;
 
@@ -30,6 +31,11 @@
 public class TestEvaluateDetailActivity extends BaseActivity {
     String shareTitle;
     String url;
+    /**
+     * Kept as a field so that back handling can step through the pages opened inside it; set in
+     * init.
+     */
+    WebView webView;
 
     @Override
     public void init() {
@@ -42,7 +48,7 @@
         ((TextView) findViewById(R.id.normal_title)).setText(shareTitle);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.share_btn).setOnClickListener(this);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
@@ -62,18 +68,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
             return;
         }
         // Every click other than back reaches this point, and only back and share_btn are
         // registered, so this is the share action; it shares the field url, not the callback
-        // parameter of the same name.
+        // parameter of the same name, so the report address is shared even after the user has
+        // followed links to other pages inside the web view.
         UMWeb web = new UMWeb(url);
         web.setTitle(shareTitle);
         web.setThumb(new UMImage(this, R.mipmap.glgl_ic_launcher));
         web.setDescription("约吗？一起去星辰运动测评中心体验一下！");
         new ShareAction(this).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).open();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view history when there is an earlier page, for example after
+     * following a link inside the report, and returns true; returns false when there is nothing to
+     * step back to, so the caller can close the screen as before. The loading dialog is not shown
+     * again for the earlier page; the page-finished callback that follows is harmless because
+     * DissLoading has already cleared its slot.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
